When the dialog is closed with the back key or by touching outside it, the listener never hears about it. Only the three click targets report back. A caller waiting for the dialog's result gets nothing on those paths. Any close should reach the listener as an unconfirmed result.

Today the only calls to `listener.onSure` come from the click handlers on `button1`, `layout` and `button2`. Each one either dismisses and then reports, or reports and then dismisses. The class also offers `setCancelable` and `setCanceledOnTouchOutside`, so callers can allow the dialog to be cancelled. A cancel from the back key or an outside touch goes through the `Dialog`'s own cancel path, and nothing in `build()` hooks that path. The dialog simply disappears and the caller is never told. One caller builds the dialog with a starting clean time and level and then sets a listener. That listener is probably its only way to learn the dialog has closed.

I register a cancel listener on `dialog` inside `build()`, next to the other handlers. It calls `onSure(false, primaryChoice, secondaryChoice)`, the same report that `button1` and `layout` give. Reusing the existing callback keeps the interface unchanged, so existing listeners compile as they are. They already treat `false` as "not confirmed". A separate cancel callback in the interface would force every implementer to change for little gain. The cancel listener is an `Dialog` API and needs a `DialogInterface` import. The header comment, which says only the three click targets report, has to mention the new path too.

The click handlers call `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so a click still produces exactly one report and never a second one with `false`. If a caller sets `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, those gestures do not cancel, and nothing is reported, which is correct. The fields hold whatever the radio listeners last wrote, just as on the `button1` path. A test should press back on a shown dialog and expect exactly one `onSure` with `false`. It should also check that clicking `button2` still yields a single `true` call.

For example, suppose the dialog starts with primary 1 and secondary 2. The user picks `radioButton7`, which sets `secondaryChoice` to 1, and then presses back. Today the listener is not called at all. With the cancel listener it receives `onSure(false, 1, 1)`. Clicking `button1` in the same state still gives `onSure(false, 1, 1)` once.

@@ -6,11 +6,14 @@
  * first pushes the stored values into the radios and then attaches check listeners that write
  * clicks back into primaryChoice and secondaryChoice. Each of the three click targets dismisses
  * the dialog and passes both fields to the listener, with a flag that is true only for button2.
+ * Cancelling with back or an outside touch, where allowed, reports to the listener the same way
+ * with a false flag.
  */
 package com.quatator.robotlife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +105,16 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back or an outside touch closes the dialog without a click, so report it the
+                // same way as button1, with the edited choices and a false flag.
+                if (listener != null) {
+                    listener.onSure(false, primaryChoice, secondaryChoice);
+                }
+            }
+        });
         binding.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
